In ReviewTagPillViewModel, createBackgroundDrawable stores every value in a DrawableBuilder, only to read the same values back and set them on a GradientDrawable a few lines later. It also looks up the application context separately for each color, and the choice of corner radius by tag shape sits in the middle of all this. Please simplify the method so that each value goes straight to the drawable and the radius rule can be read separately. Pills must look exactly as they do now, the method's signature must stay the same, and the comments must remain true.

createBackgroundDrawable resolves a background and a border color, then writes four values to a DrawableBuilder: color, cornerRadius, strokeColor and strokeWidth. After that it creates a GradientDrawable by hand and reads all four back from the builder. The builder never produces the drawable here, so it is only a temporary holder for values that local variables can hold just as well. Two of the values even end up in locals again, because cornerRadius and strokeWidth are read into vals before their checks.

The detour has a real cost for a reader. To learn which color the stroke gets, I have to follow borderColor into drawableBuilder.strokeColor and from there into setStroke. The repeated CommonServices.getInstance().applicationContext makes both color lines longer than they need to be, although the only differences between them are the tag field and the default. The shape condition also interrupts the assembly with a rule of its own, which deserves a name and its own comment.

I therefore drop the builder and its import, keep the context in one local, and pass bgColor, cornerRadius, strokeWidth and borderColor directly to the GradientDrawable. The shape rule moves to a private resolveCornerRadius, which takes its explanation along as KDoc. The file header says that values are first collected in a DrawableBuilder, and that would become false, so I rewrite that sentence too.

I considered a helper for the pattern of resolveColor followed by a default from ResourceUtils.getColor. With the context in a local, each color is one short line, and a helper would have to name the type of the tag's color fields in its signature for only two uses. I also considered putting the assembly into an apply block. Inside it, however, a local cornerRadius would hide the drawable's property of the same name, so the assignment would need a different spelling for no gain. Plain statements on drawable stay closer to the present style.

Take a tag with RECT_ROUNDED_CORNER whose bgColor and borderColor both resolve to null, with R.color.sushi_blue_050 and R.color.sushi_blue_200 passed as defaults, a pair that ReviewTagPillBinding really uses. Today the two default colors and the sushi_spacing_nano dimension go into the builder and come out again unchanged, provided its properties are plain storage. With the new code the same two colors and the same dimension reach setColor, setStroke and cornerRadius directly. If reviewTagShapes is null instead, the comparison is false in both versions and the radius is sushi_action_item_drawable_size.

The stroke needs the same care. If half_dp comes to 1.5 px, toInt gives 1 and setStroke receives a width of 1 before and after. If it comes to 0.5 px, toInt gives 0 and the strokeWidth > 0 check skips the stroke, again in both versions. I keep that check and the cornerRadius > 0f check as they are, because removing them is a separate question. The dimensions are still read in the same order, radius first and stroke width second. The only difference in calls to other code, apart from the builder itself, is that the application context is fetched once instead of twice, which should not matter within a single call.

The equivalence rests on one assumption: the DrawableBuilder properties probably return exactly what was assigned to them. I want to check that none of its setters adjusts a value before I rely on it. A test should pin the radius for RECT_ROUNDED_CORNER, for another shape and for null. It should also cover a tag color that resolves and one that falls back to the default, and the case where the stroke width truncates to 0. The public signature is untouched, so the calls in ReviewTagPillBinding compile as before and still receive a GradientDrawable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ReviewTag and an optional click handler, and builds a pill background from the tag's
- * colors and shape. createBackgroundDrawable first collects the values in a DrawableBuilder, then
- * copies them onto a new GradientDrawable.
+ * colors and shape. createBackgroundDrawable sets the resolved values directly on a new
+ * GradientDrawable; resolveCornerRadius picks the corner radius for the tag's shape.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel
 
@@ -12,7 +12,6 @@
 import com.application.zomato.R
 import com.zomato.commons.common.CommonServices
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.android.utils.DrawableBuilder
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel
 import com.zomato.zdatakit.restaurantModals.ReviewTag
@@ -30,37 +29,39 @@
     fun createBackgroundDrawable(@ColorRes defaultBgColor: Int, @ColorRes defaultBorderColor: Int): GradientDrawable {
         // When resolveColor yields null for the tag's color, the caller's color resource is used,
         // so the defaults apply only to tags whose color does not resolve.
-        val bgColor = ViewUtils.resolveColor(CommonServices.getInstance().applicationContext, tag.bgColor) ?: ResourceUtils.getColor(defaultBgColor)
-        val borderColor = ViewUtils.resolveColor(CommonServices.getInstance().applicationContext, tag.borderColor) ?: ResourceUtils.getColor(defaultBorderColor)
+        val context = CommonServices.getInstance().applicationContext
+        val bgColor = ViewUtils.resolveColor(context, tag.bgColor) ?: ResourceUtils.getColor(defaultBgColor)
+        val borderColor = ViewUtils.resolveColor(context, tag.borderColor) ?: ResourceUtils.getColor(defaultBorderColor)
 
-        val drawableBuilder = DrawableBuilder()
-        drawableBuilder.color = bgColor
-        // RECT_ROUNDED_CORNER gets sushi_spacing_nano as its radius. Every other shape value, null
-        // included, gets sushi_action_item_drawable_size.
-        drawableBuilder.cornerRadius = ResourceUtils.getDimension(
+        val cornerRadius = resolveCornerRadius()
+        // toInt truncates to whole pixels: a dimension of 0.5 px becomes 0, and the stroke is then
+        // skipped below.
+        val strokeWidth = ResourceUtils.getDimension(R.dimen.half_dp).toInt()
+
+        // Rectangle filled with the background color; corners and stroke only when positive
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(bgColor)
+        if (cornerRadius > 0f) {
+            drawable.cornerRadius = cornerRadius
+        }
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, borderColor)
+        }
+        return drawable
+    }
+
+    /**
+     * RECT_ROUNDED_CORNER gets sushi_spacing_nano as its radius. Every other shape value, null
+     * included, gets sushi_action_item_drawable_size.
+     */
+    private fun resolveCornerRadius(): Float {
+        return ResourceUtils.getDimension(
             if (tag.reviewTagShapes == ReviewTagShapes.RECT_ROUNDED_CORNER)
                 R.dimen.sushi_spacing_nano
             else
                 R.dimen.sushi_action_item_drawable_size
         )
-        drawableBuilder.strokeColor = borderColor
-        // toInt truncates to whole pixels: a dimension of 0.5 px becomes 0, and the stroke is then
-        // skipped below.
-        drawableBuilder.strokeWidth = ResourceUtils.getDimension(R.dimen.half_dp).toInt()
-
-        // Rectangle filled with the background color; corners and stroke only when positive
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(drawableBuilder.color)
-        val cornerRadius = drawableBuilder.cornerRadius
-        if (cornerRadius > 0f) {
-            drawable.cornerRadius = cornerRadius
-        }
-        val strokeWidth = drawableBuilder.strokeWidth
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, drawableBuilder.strokeColor)
-        }
-        return drawable
     }
 
 }
